The node emission step of the year picker pane is noisy. Every line spells out the same long companion reference, one statement has no visible effect, and the composite key hash passes through two variables. Make it easier to read, with the emitted node unchanged.

The emission code reads `ComposeUiNode.Companion` seven times: once for a bare `getClass()` call whose result is thrown away, once for the constructor, and five times for the `NodeUpdater` calls. What differs between those calls is the getter at the end of a long prefix, so checking that the policy, locals, key hash and modifier go to the right setters takes more effort than it should. The hash has a similar problem: it is computed as an `int` named `hash`, then copied into an `Integer` named `boxedHash` just before its only use.

I want one local, `uiNode`, to hold the companion, declared where the discarded `getClass()` call stands. That call acts only as a null check on a companion singleton, which is never null once its interface is initialized, and reading the companion into the local still happens at the same point. Declaring `hash` as `Integer` from the start makes the second variable unnecessary. I prefer this to a helper that wraps the whole sequence, because such a helper would need the composer, policy, locals, hash and modifier passed in, only to be called from one spot. The order of composer calls also stays readable in place.

Two keys show that the hash value does not move. For a composite key of 5, `Long.hashCode` gives 5, and today `boxedHash` hands an `Integer` of 5 to `NodeUpdater.set`; with the new declaration `hash` hands over the same 5. For 4294967296 the result is 1 both ways. Boxing simply happens at the assignment instead of a little later, and the argument's static type remains `Integer`, so the same `set` overload is chosen.

The order matters more than the names here. The key hash must still be read before the composition local map, and the setters must still run as policy, locals, hash, the deactivated-node assertion, then modifier, with the insert and reuse branches untouched. A test worth having would compose the pane once for insertion and once for reuse with a recording composer, and pin that sequence and the hash value.

@@ -77,25 +77,24 @@
       Modifier paneModifier = ModifierFactory2.withSemantics(modifier, false, semantics);
       // Children stack from the top and align to the start edge.
       MeasurePolicy policy = TextStyleUtils.create(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
-      int hash = Long.hashCode($composer.getCompositeKeyHashCode());
+      Integer hash = Long.hashCode($composer.getCompositeKeyHashCode());
       CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
       Modifier materialized = ComposedModifierKt.materializeModifier($composer, paneModifier);
-      ComposeUiNode.Companion.getClass();
+      ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
       // Node emission: create on insert or reuse, then set the policy, locals, key hash and
       // modifier before the children; endNode at the end closes the column after the divider.
       $composer.startReusableNode();
       if ($composer.getInserting()) {
-         $composer.createNode(ComposeUiNode.Companion.getConstructor());
+         $composer.createNode(uiNode.getConstructor());
       } else {
          $composer.useNode();
       }
 
-      NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), $composer, policy);
-      NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), $composer, locals);
-      Integer boxedHash = hash;
-      NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), $composer, boxedHash);
-      NodeUpdater.reconcile($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-      NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), $composer, materialized);
+      NodeUpdater.set(uiNode.getSetMeasurePolicy(), $composer, policy);
+      NodeUpdater.set(uiNode.getSetResolvedCompositionLocals(), $composer, locals);
+      NodeUpdater.set(uiNode.getSetCompositeKeyHash(), $composer, hash);
+      NodeUpdater.reconcile($composer, uiNode.getApplyOnDeactivatedNodeAssertion());
+      NodeUpdater.set(uiNode.getSetModifier(), $composer, materialized);
       // The grid is 336 dp wide less PickerSizes.offset, and padded.
       Modifier gridModifier = ModifierPadding.padding(SizeHelper.width(modifier, 336.0F - PickerSizes.offset), 12.0F, 0.0F, 2);
       // Five captured inputs key the selection lambda: pickerState, yearRange and onYearSelected
